The safe dial loses rotation. onRotation sums the turn and moves at most one number per call. When it moves, it throws the rest of the sum away. A quick turn therefore moves the arrow less than the finger did, and small leftovers vanish. For a combination puzzle this makes the dial feel slippy and hard to set precisely. The dial should move one number for every full step of rotation the user makes, and carry any partial turn over to the next movement. Setting a negative number should also wrap onto the dial instead of producing a negative reading.

Right now onRotation adds each reported difference to mSummaryDifference and checks whether the absolute sum is greater than 18. If it is, it moves mCurrentStep by exactly one in the direction of the sign. It then wraps the step once, updates mCurrentNumber, plays a sound, redraws, and sets mSummaryDifference back to zero. The existing comment admits the consequence: differences of 10 and then 12 sum to 22, move one step forward and leave 0, not 4. Two losses are folded into that design. A single call can never move more than one step, however large the difference. And whatever is left beyond the threshold is discarded every time a step is taken.

The threshold 18 is 360 / 20, which is also the angle redrawArrow uses per step (360F * mCurrentStep / TOTAL_STEPS). So the differences are probably in degrees, and 18 is meant to be "one step's worth of rotation". The number is written as a bare literal, though, not derived from TOTAL_STEPS. That works only while MAX_NUMBER times NUMBER_OF_STEPS is 20.

The effect on the user follows directly. A fast flick that reports 40 degrees in one event moves the arrow one number, not two, and the other 22 degrees disappear. A slow, steady turn loses up to a step's worth of rotation on every crossing, because the overshoot is zeroed. The arrow falls further and further behind the hand. In a puzzle where the point is to land on an exact number, that drift is the main annoyance of the control.

The fix I want is to treat mSummaryDifference as a true accumulator. On each call I add the difference and take the number of whole steps contained in the sum, (int) (mSummaryDifference / STEP_ANGLE). I subtract exactly that many step angles and keep the remainder for later. STEP_ANGLE becomes a constant, 360.0 / TOTAL_STEPS, so the threshold and the drawing angle come from the same place. The cast truncates toward zero, so the remainder always keeps the sign of the sum. That is what should happen when the user keeps turning the same way.

Two examples with the numbers. Differences 10 then 12 currently give no step, then one step, leaving 0. Under the new lines they give no step, then one step (22 / 18 truncates to 1), leaving 4. A following difference of 14 then brings the sum to 18, which is a second step; before, the same 14 would have left the dial where it was. A single call with difference 40 currently gives one step and a reset to 0. Now it gives two steps and a remainder of 4. With -40 the cast yields -2 and the remainder is -40 + 36 = -4, so backward turns behave symmetrically.

One small boundary moves. The present check is strict, greater than 18, so a sum of exactly 18 does not step. Counting whole steps by division means a sum of exactly one step angle is one step. I think that is the correct reading of "a step's worth of rotation", and with the remainder now kept nothing is double-counted. It is a change at one exact value, though, and I mention it here so nobody is surprised.

For the movement itself I use a small helper, moveBySteps, that walks the steps one at a time in the right direction. Computing the final position in one line would be shorter. Walking keeps the existing rule that mCurrentNumber only changes when mCurrentStep lands on a multiple of NUMBER_OF_STEPS. If NUMBER_OF_STEPS were ever raised above 1, a jump of several steps could pass over a number boundary without landing on one at the end, and the walk catches that. The loop runs once per step, and a single rotation event will not report thousands of degrees, so the cost is negligible.

Wrapping has to change as well. The old code corrects the step once and relies on the comment that steps only change by one. The old code also wraps by MAX_NUMBER, which equals TOTAL_STEPS only because NUMBER_OF_STEPS is 1. I introduce a wrap helper that returns ((value % size) + size) % size. Steps are wrapped by TOTAL_STEPS and numbers by MAX_NUMBER. This is correct for any offset, including negative ones.

Sound needs a decision. Today each call plays at most one sound, because at most one step happens. With several steps per call I could play one sound per number passed. But every playSound call builds a new MediaPlayer, and they are released only on completion. A fast spin would stack many players at once for clicks the ear cannot separate. I keep one sound per call: the open sound if the number the dial ends on equals mUnlockNumber, the turn sound otherwise, and only if a number was actually reached during the move. That matches the present rule that the open sound is tied to landing on the unlock number, not to passing it.

redrawArrow is still called once per move, after all steps are applied. It already guards against mArrow being null before the first layout, so a turn before the first layout still only updates state. The comment in init says the scratch bitmap is painted on every step. That is no longer accurate, so I reword it to say it is painted whenever the dial moves.

setCurrentNumber has a related weakness. It computes currentNumber % MAX_NUMBER, and in Java that keeps the sign, so -3 gives a current number of -3 and a step of -3. getCurrentNumber would then report -3, which is not a number on the dial. Routing it through the same wrap helper gives 17 instead. For the 27 from the existing comment it still gives 7, and for 7 it still gives 7. The fragment passes values from its arguments and then reads getCurrentNumber back, and a level test expects 7 from one of the locks. So for every non-negative value the result is exactly what it is today.

Because the remainder now survives between calls, setCurrentNumber should also clear mSummaryDifference. Otherwise a partial turn made before the number was set programmatically would add to the first turn after it. The dial would then step earlier than the user expects from the new position. Before this change, leftovers below the threshold could also survive a programmatic set, so clearing the sum there is strictly an improvement.

The file header comment and the javadoc on mSummaryDifference both describe the old "cross a threshold, take one step, reset" model, so I rewrite both. The TOTAL_STEPS javadoc mentions the 18-degree step, and I point it at the new constant. The onRotation comment about 10 and 12 leaving 0 becomes an example of the remainder being kept. The comment about a single wrap correction being enough disappears along with the code it described.

A test should pin down the carry-over and the multi-step behaviour together. Calling onRotation with 10 then 12 should leave the number at 1. Another 14 should reach 2. Starting from 0, a single 40 should give 2, and -40 should give 18. Going from 19 forward by one step should give 0. setCurrentNumber(-3) should read back 17 and setCurrentNumber(27) should read back 7. After a partial turn of 10, setCurrentNumber(5) followed by a turn of 10 should stay at 5, proving the remainder was cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a safe-combination dial with an arrow whose position is a step from 0 to 19. Rotation
- * differences reported through onRotation add up until they pass a threshold; each crossing moves
- * the step by one, wraps it around the dial, plays a click or an open sound and repaints the
- * arrow. Repainting rotates a cached arrow bitmap into a scratch bitmap. The arrow view is only
+ * differences reported through onRotation add up; every whole step angle in the sum moves the step
+ * by one and whatever is left over is kept for the next call. Each move wraps the step around the
+ * dial, plays one click or open sound and repaints the arrow. Repainting rotates a cached arrow
+ * bitmap into a scratch bitmap. The arrow view is only
  * built after the first global layout, so setCurrentNumber and onRotation calls before then change
  * state without drawing.
  */
@@ -29,9 +30,15 @@
     public static final int MAX_NUMBER = 20;
     public static final int NUMBER_OF_STEPS = 1;
     /**
-     * With one step per number this is 20, so each step turns the arrow 360 / 20 = 18 degrees.
+     * With one step per number this is 20, so each step turns the arrow by STEP_ANGLE, 360 / 20 = 18
+     * degrees.
      */
     public static final int TOTAL_STEPS = MAX_NUMBER * NUMBER_OF_STEPS;
+    /**
+     * Rotation needed for one step. It is both the amount of summed rotation that moves the dial by
+     * one step and the angle the arrow turns per step.
+     */
+    public static final double STEP_ANGLE = 360.0 / TOTAL_STEPS;
 
     private View mArrow;
 
@@ -48,8 +55,9 @@
     private int mCurrentStep = 0;
     private int mCurrentNumber = 0;
     /**
-     * Running sum of rotation differences since the last step; it is reset to zero whenever a step
-     * is taken.
+     * Running sum of rotation differences not yet turned into steps. Whole step angles are taken out
+     * of it as steps and the remainder stays, keeping the sign of the turn; setCurrentNumber clears
+     * it.
      */
     private double mSummaryDifference;
 
@@ -79,7 +87,7 @@
 
         mArrowBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.safe_arrow)).getBitmap();
         // Scratch bitmap the same size and config as the arrow; redrawArrow paints the rotated
-        // arrow into it on every step.
+        // arrow into it whenever the dial moves.
         mArrowRotated = Bitmap.createBitmap(mArrowBitmap.getWidth(), mArrowBitmap.getHeight(), mArrowBitmap.getConfig());
 
         mBitmapPaint = new Paint();
@@ -153,39 +161,54 @@
     @Override
     protected void onRotation(double angle, double difference) {
         mSummaryDifference += difference;
-        // Only one step is taken per call however large the sum is, and the reset drops any
-        // excess, e.g. differences 10 then 12 sum to 22, move one step forward and leave 0, not 4.
-        if (Math.abs(mSummaryDifference) > 18) {
-            if (mSummaryDifference > 0) {
-                mCurrentStep++;
-            } else {
-                mCurrentStep--;
-            }
-
-            // Steps only change by one, so a single correction is enough: 20 wraps to 0 and -1
-            // wraps to 19.
-            if (mCurrentStep > MAX_NUMBER - 1) {
-                mCurrentStep = mCurrentStep - MAX_NUMBER;
-            } else if (mCurrentStep < 0) {
-                mCurrentStep = mCurrentStep + MAX_NUMBER;
-            }
-
-            // With NUMBER_OF_STEPS at 1, every step lands on a number, so each step updates
-            // mCurrentNumber and plays a sound.
+        // Every whole step angle in the sum is one step, and the remainder is kept for the next
+        // call, e.g. differences 10 then 12 sum to 22, move one step forward and leave 4; a single
+        // difference of 40 moves two steps and leaves 4, and -40 moves two steps back and leaves -4.
+        int steps = (int) (mSummaryDifference / STEP_ANGLE);
+        if (steps != 0) {
+            mSummaryDifference -= steps * STEP_ANGLE;
+            moveBySteps(steps);
+        }
+        super.onRotation(angle, difference);
+    }
+
+    /**
+     * Moves the dial by the given number of steps, negative for backwards, wrapping around the
+     * dial. At most one sound is played per move, for the number the dial ends on, so a fast turn
+     * does not start a player for every number it passes.
+     */
+    private void moveBySteps(int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        boolean numberReached = false;
+
+        // Walking one step at a time keeps the rule that the number only changes when a step lands
+        // on it, even if a number has several steps.
+        for (int i = 0; i != steps; i += direction) {
+            mCurrentStep = wrap(mCurrentStep + direction, TOTAL_STEPS);
+
             if (mCurrentStep % NUMBER_OF_STEPS == 0) {
                 mCurrentNumber = mCurrentStep / NUMBER_OF_STEPS;
-
-                if (mCurrentNumber == mUnlockNumber) {
-                    playSound(R.raw.lock_opened);
-                } else {
-                    playSound(R.raw.lock_turn);
-                }
+                numberReached = true;
             }
-
-            redrawArrow();
-            mSummaryDifference = 0;
-        }
-        super.onRotation(angle, difference);
+        }
+
+        if (numberReached) {
+            if (mCurrentNumber == mUnlockNumber) {
+                playSound(R.raw.lock_opened);
+            } else {
+                playSound(R.raw.lock_turn);
+            }
+        }
+
+        redrawArrow();
+    }
+
+    /**
+     * Wraps any value, negative ones included, into 0 to size - 1, e.g. 20 becomes 0 and -1 becomes
+     * 19 for a size of 20.
+     */
+    private static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
     }
 
     public int getCurrentNumber() {
@@ -193,10 +216,12 @@
     }
 
     public void setCurrentNumber(int currentNumber) {
-        // Values beyond the dial wrap, e.g. 27 becomes number 7 and step 7; unlike onRotation, no
-        // sound is played here.
-        this.mCurrentNumber = currentNumber % MAX_NUMBER;
+        // Values beyond the dial wrap in both directions, e.g. 27 becomes number 7 and step 7 and
+        // -3 becomes number 17; unlike onRotation, no sound is played here. Any partial rotation
+        // left from earlier turns is dropped so the next turn starts from the new number.
+        this.mCurrentNumber = wrap(currentNumber, MAX_NUMBER);
         mCurrentStep = mCurrentNumber * NUMBER_OF_STEPS;
+        mSummaryDifference = 0;
         redrawArrow();
     }
 
